The login screen can point the app at a different service base while it runs, but the addresses in our table that already contain the base keep the one from startup. Requests built from them still go to the old server. Callers also have to join bases and paths themselves and remember to encode values before filling in a query.

We want any entry to be obtainable as a full address under the service, login or page base in force at that moment, with query values safely encoded. Existing constants and fields must keep their present values and types.

The root of the problem is the difference in lifetime between baseUrl and the constants built from it. baseUrl is a plain mutable static field, while DownLoadApp, getApp and the long tail of absolute addresses are final strings concatenated once, during class initialisation. The login module assigns both baseUrl and baseLoginUrl while the app is running. After that, getService_Uri() answers with the new base, and getApp still starts with the old one.

That makes the failure quiet. Call the startup base B1 and the one chosen at login B2, both ending in a slash. Under the present lines, getApp is B1 followed by webAppcommonality/getAppInfo, and it stays that way after baseUrl becomes B2. The version check passes getApp straight to its request, so it probably keeps asking the first server even though the user has just picked another.

The most obvious repair is to make the constants follow the field by themselves. I don't see a compatible way to do it. The field is assigned directly, so there is no setter in which to rebuild anything, and a final string cannot change afterwards. Making every entry mutable and rebuilding the lot from a setter helps only if the login module also switches to that setter, and it gives up the guarantee that these values never move under a caller's feet.

Another route is to strip the base from the absolute entries and leave them as relative paths. Some callers hand them directly to a request, and whether the network client would join them to the right base still has to be checked. Anyone loading such an entry as a page or image address would probably get a broken one. I prefer to leave every constant exactly as it is and offer a lookup that works at the moment of the call.

So resolve() takes an entry and returns its full address under the current baseUrl. To recognise an entry that already holds the startup base, I need to remember that base, and a private initialBaseUrl set directly below baseUrl does this. Textual order matters here: it has to be read after baseUrl is initialised, and its position guarantees that. With B2 in force, resolve(getApp) removes B1 from the front and returns B2 followed by webAppcommonality/getAppInfo.

Three kinds of input need separate treatment. An address beginning with the startup base is moved. A different absolute address, such as an image on another host, comes back untouched, because putting a service base in front of it would ruin it. Anything else is a relative path and is joined to the base. The test for an absolute address looks for a scheme at the very start, so a relative path that carries a full address inside its query is still treated as relative.

The login base has the same need. The comment on LoginUri says nothing joins it to either base and the choice rests with the caller. I keep that choice with the caller but give it a name: resolveLogin() uses baseLoginUrl and resolve() uses baseUrl. The page base, baseHTML, is just as reassignable and nothing is derived from it, so resolveHtml() completes the set. All three share one private routine and differ only in the base they read.

Joining needs some care because the new base probably comes from a text field. The default service base ends in a slash, and the comment on the field relies on that, but a typed one may not. If B2 lacks the slash, plain concatenation runs the port or host name straight into webAppcommonality. The join therefore makes sure there is exactly one slash between base and path, whichever side brings it. baseUrl itself is not normalised, since getService_Uri() has to keep returning what was assigned.

The second half of the need is filling in the markers. The comment on DownLoadApp already warns that String.format puts the value in without encoding. Take the value x?a=1&b=2. Today the result ends in app_url=x?a=1&b=2, so a server would most likely read b as a parameter of its own. withValue() encodes first, and the same input ends in app_url=x%3Fa%3D1%26b%3D2, which stays a single value.

withValue() handles both shapes an entry may have. Where there is a %s, it replaces it, which matters for GetAppColonyLogo because the marker sits in the middle and &savePath=app_logo has to survive behind it. Where the entry ends in an equals sign, it appends. For anything else I throw an IllegalArgumentException, because gluing a value onto a bare path could only produce a wrong address that surfaces much later as a server error.

For entries that take several parameters, withParams() walks a map and chooses the separator from what is already there: a question mark if the address has none, nothing if it ends in a question mark or ampersand, and an ampersand otherwise. Names and values are both encoded, in the map's own order, so a caller who cares about order passes an ordered map. An empty map leaves the entry unchanged. I keep these two methods apart from the resolving ones so that a filled entry can be put under any of the three bases.

There are limits I want written down next to the methods. A value that the caller has already encoded would be encoded twice, so raw values are expected. The resolving methods are meant for entries, not for their own results: if the new base happens to begin with the startup base, resolving twice would move the address twice. An empty startup base needs a guard as well, because every string starts with an empty one and absolute addresses would then be taken for service entries. One misconfiguration remains, a startup base without a trailing slash that is also the beginning of another host's address, and I accept that because the constants are already malformed in that setup.

Nothing changes for existing callers until they opt in. The constants, the fields and the three getters keep their names, types and values, so the version check and the other request modules still compile and still get the startup address. They have to pass their entry through resolve() to benefit, and that is separate work in those classes. Several comments need to change along with this: the ones on the bases, on DownLoadApp, on LoginUri, on the logo and on the tail of absolute addresses should point to the new way, and the one on baseLoginUrl would otherwise become false.

Tests should assign baseUrl, resolve getApp and a relative path, and expect both under the new base, once with and once without the trailing slash, restoring the field afterwards. They should also pin that an address on an unrelated host comes back as it went in, that LoginUri lands under baseLoginUrl through resolveLogin(), that the logo keeps its savePath after a name with a space or ampersand is filled in, and that withValue() rejects a bare path. For withParams(), the cases worth fixing are an entry without a question mark, one ending in it, and one that already holds a parameter.

@@ -6,28 +6,40 @@
  * as it stood when the class was initialised. All fields are static and set in textual order
  * during class initialisation, so a base must be declared above any constant that concatenates it.
  * Trailing '?', '=' and %s markers show where callers append query text or format arguments.
+ * withValue() and withParams() fill those markers with encoded text, and the resolve methods turn
+ * an entry into a full address under the base in force at the time of the call.
  */
 package com.obtatro.webapp.fastandroid.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 @SuppressWarnings("ALL")
 public final class UriHelper {
 
     /**
      * Read once from the baseHTML property when the class initialises. It is not final, so it can
-     * be reassigned later, but no constant in this class is derived from it.
+     * be reassigned later, but no constant in this class is derived from it. resolveHtml() reads
+     * it on every call.
      */
     public static String baseHTML = System.getProperty("baseHTML", "http://203.0.113.1:1283/people/");
     /**
      * Service base, taken from the baseUrl property at class initialisation. Starting the JVM with
      * that property set replaces the default before any derived constant below is built; setting
      * it after the class loads has no effect. Reassigning the field changes what getService_Uri()
-     * returns, but constants already concatenated keep the old base. The default ends with a
-     * slash, so relative paths are appended without adding one.
+     * returns, but constants already concatenated keep the old base; resolve() moves them to the
+     * new one. The default ends with a slash, so relative paths are appended without adding one.
      */
     public static String baseUrl = System.getProperty("baseUrl", "http://203.0.113.1:1281/");
     /**
+     * The service base that the derived constants below were built with. It must stay directly
+     * below baseUrl, so that it is read before anything can reassign that field.
+     */
+    private static final String initialBaseUrl = baseUrl;
+    /**
      * Login base, returned by getLoginUri(). No constant in this class concatenates it, so
-     * reassigning it affects only later calls to that getter.
+     * reassigning it affects only later calls to that getter and to resolveLogin().
      */
     public static String baseLoginUrl = System.getProperty("baseLoginUrl", "http://203.0.113.1:1282/");
     /**
@@ -83,9 +95,104 @@
     }
 
     /**
+     * Returns the full address of an entry under the current baseUrl. A relative path is joined to
+     * it, and an address built from the base at class initialisation is moved to it. Any other
+     * absolute address comes back unchanged. Pass entries of this class, not earlier results: an
+     * address that was already moved may be moved again if the two bases share a prefix.
+     */
+    public static String resolve(String address) {
+        return rebase(getService_Uri(), address);
+    }
+
+    /**
+     * Like resolve(), but under the current baseLoginUrl.
+     */
+    public static String resolveLogin(String address) {
+        return rebase(getLoginUri(), address);
+    }
+
+    /**
+     * Like resolve(), but under the current baseHTML.
+     */
+    public static String resolveHtml(String address) {
+        return rebase(baseHTML, address);
+    }
+
+    /**
+     * Fills the single value an entry asks for, either at its %s marker or after a trailing '='.
+     * The value is encoded here, so it must be passed raw. The result keeps the base of the entry;
+     * use resolve(withValue(DownLoadApp, url)) to get it under the current one.
+     */
+    public static String withValue(String address, String value) {
+        if (address.contains("%s")) {
+            return address.replace("%s", encode(value));
+        }
+        if (!address.endsWith("=")) {
+            throw new IllegalArgumentException("No place for a value in " + address);
+        }
+        return address + encode(value);
+    }
+
+    /**
+     * Appends query parameters in the order of the map, encoding names and values. It works for
+     * entries with no query, with a trailing '?' and with parameters already present. An entry
+     * with a %s marker has to go through withValue() as well.
+     */
+    public static String withParams(String address, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(address);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append(querySeparator(builder));
+            builder.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The text needed before the next query parameter; empty after a trailing '?' or '&'.
+     */
+    private static String querySeparator(StringBuilder address) {
+        if (address.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = address.charAt(address.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    /**
+     * An empty initial base is skipped, because every address would start with it.
+     */
+    private static String rebase(String base, String address) {
+        if (!initialBaseUrl.isEmpty() && address.startsWith(initialBaseUrl)) {
+            return join(base, address.substring(initialBaseUrl.length()));
+        }
+        //only a scheme at the very start counts, not an address inside the query
+        if (address.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return address;
+        }
+        return join(base, address);
+    }
+
+    /**
+     * Joins with exactly one slash, since a base entered at runtime may lack the trailing one.
+     */
+    private static String join(String base, String path) {
+        String head = base.endsWith("/") ? base : base + "/";
+        return path.startsWith("/") ? head + path.substring(1) : head + path;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Frozen at class initialisation as base plus path, with %s in the query.
      * String.format(DownLoadApp, url) fills app_url without encoding it, so a value containing '&'
-     * or '?' must be encoded by the caller first.
+     * or '?' must be encoded by the caller first. withValue(DownLoadApp, url) does the encoding
+     * itself, and resolve() moves the result to the current base.
      */
     public static final String DownLoadApp = getService_Uri() + "webUpload/dwonloadApp?app_url=%s";
     //包含版本更新信息
@@ -269,8 +376,8 @@
     public static final String HYPERTENTFOLLOWDETAIL = "webApp/queryHypertenFollowDetail?";
     public static final String HYPERTENTFOLLOWDRUG = "webApp/queryHypertenFollowDrugDetail?";
     /**
-     * Relative login path. Nothing here joins it to baseLoginUrl or baseUrl, so the choice of base
-     * rests with the caller.
+     * Relative login path. The choice of base rests with the caller: resolveLogin() joins it to
+     * baseLoginUrl, resolve() to baseUrl.
      */
     public static final String LoginUri = "webApplogOrRegister/appLogin";
     public static final String addFriend = "webAppUserFriend/addForApp";
@@ -396,7 +503,8 @@
      */
     public static final String downloadUserHeadImg = UriHelper.downloadImg + "savePath=user_head_img&imgName=";
     /**
-     * savePath is fixed; String.format fills %s with the logo's image name.
+     * savePath is fixed; String.format fills %s with the logo's image name as it is, while
+     * withValue() encodes the name first.
      */
     public static final String GetAppColonyLogo = getService_Uri()
             + "webUpload/dwonloadImg?imgName=%s&savePath=app_logo";
@@ -415,7 +523,8 @@
     public static final String autoservice = getService_Uri() + "zhizhufuwu/index.html?";
     /**
      * From here to the end, every address is absolute and fixed at class initialisation.
-     * Reassigning baseUrl later does not change them.
+     * Reassigning baseUrl later does not change them; pass them through resolve() to get the
+     * address under the current base.
      */
     public static final String selectMedicalInstitution = getService_Uri() + "webAppFDU/queryOfficeByOfficeName";
     public static final String InstitutionTeams = getService_Uri() + "webAppFDU/teamList";
